Rendering the five-star rating image is fragile when the rating includes a partly filled star. That star needs a second image allocation with no protection. If memory runs out there, the error escapes after the view has already been given an unfinished picture. With very small stars the partial width rounds down to zero and rendering throws. Rework the rating rendering so a partial star needs no extra image, tiny stars render without failing, and the view only ever receives a finished picture. Ordinary ratings must look as they do now, and the existing out-of-memory handling must stay.

The rating branch does everything inline: it works out star counts, allocates a bitmap, draws filled stars, draws empty ones, and then paints a partial star over the first empty slot. The trouble sits in that last step. It allocates a second bitmap, as wide as the visible part of the star, draws a full star path into it so that the bitmap's edge cuts the star off, and copies the result onto the main canvas.

The main allocation is wrapped in a try that catches OutOfMemoryError, logs it and returns. The second one is outside that try. By then view.bitmap already points at the new image, holding filled and empty stars but no partial one. If the second allocation fails, the error leaves run(), invalidate() is never called and pendingRender stays true, while the view holds a picture showing the wrong rating. The careful fallback for the first allocation, which keeps the previous bitmap, does not cover this case.

There is also a plain arithmetic failure. The width of the second bitmap is partialWidth.toInt(), and hasPartialStar only checks that the remainder is at least 0.2f. It does not check that the remainder amounts to a whole pixel. Bitmap.createBitmap rejects a width of zero with IllegalArgumentException, so a small enough star combined with a small enough remainder throws, even though the guard on starSize > 0 lets that size through.

Take starSize 3, starPadding 1 and rating 3.25. Today the main bitmap is 20 by 3, fullStars is 3, emptyStars is 2 and offset is 12. The fraction is 0.25, partialWidth is 0.75, and the integer width is 0, so createBitmap(0, 3, config) throws. Under the new code the counts and the offset are the same, partialWidth is 0 as an integer, the partial step is skipped, and the view gets three filled and two empty stars. Less than one pixel of fill is nothing to show, so that is the honest picture.

For an ordinary case, starSize 40, starPadding 8 and rating 3.5 give a 240 by 40 bitmap, three filled stars, two empty ones starting at 144, and a partial width of 20. At present a 20 by 40 bitmap is created and drawn at 144 to 164. With the new code the canvas is clipped to 144 to 164 and the filled star is drawn straight into it. The same pixels are covered in the same colour, with one allocation instead of two.

Clipping is the right tool because the second bitmap only ever serves as a clip. I could instead widen the try to take in the second allocation and force its width to at least one pixel. That would contain both failures, but it would keep an allocation nobody needs, and a forced pixel would show fill the arithmetic does not justify. Saving the canvas, calling clipRect and restoring it afterwards removes the cause of both.

The clipped star has to start at the empty offset, since it goes directly onto the main canvas. The present code passes 0 as the second argument of createStarsPath for the partial star because the small bitmap has its own origin. The empty stars already pass offset in that position, so a one-star path built with the same offset should land exactly on the first empty star. That is the one assumption about createStarsPath I rely on, and the existing call for the empty stars rests on it as well.

The order of publishing matters too. The branch assigns view.bitmap right after allocation and then draws into it through Canvas(view.bitmap). I prefer to draw into a local bitmap and assign it to the view only when it is complete. Then if anything fails halfway, the view still has its earlier picture, which matches what the out-of-memory path already promises. invalidate() and the clearing of pendingRender keep their place after the assignment.

The branch also reads view.rating and view.starSize several times in one run. I do not know that anything changes them meanwhile, but the counts, the offset and the partial width only make sense together, so they should come from one reading. A small private StarsLayout class takes the values from the view once and derives the rest. Its properties initialise in declaration order, so each derived value has to follow the ones it uses. The size check then uses the layout as well, and building a layout for a zero-sized view costs only some arithmetic.

Inside that layout I can drop a duplicate calculation. The present code subtracts the full-star count to test the 0.2f threshold, then computes the fraction again through Math.floor on a double. Both are the distance from the rating down to the whole number below it, so one remainder serves for both. Below the threshold the partial width is simply zero, which lets a single check, partialWidth > 0, cover both the star that is too faint and the star that is too narrow. Rating 3.1 still gives three filled and two empty stars with no partial one.

Drawing then becomes one helper that sets the colour and draws a run of stars, used for the filled stars, the empty stars and the clipped one. The paint comes from StarsRatingView and is shared, so the colour must still be set before every drawPath, and keeping those two calls side by side in one function makes that hard to forget. The two colours, the five slots and the 0.2f threshold are bare numbers today, and they deserve names once they are used from separate functions.

The out-of-memory behaviour on the main allocation must not drift. The same message goes to AdLog.error with the same null first argument, and the branch still returns without touching the bitmap or pendingRender. The rendering function signals this by returning null, and run() stops there. I keep the catch narrow, around the allocation alone, because nothing after it creates another bitmap and a wider catch would blame unrelated failures on the rating image.

Ratings outside zero to five I leave alone. Rating 5.5, for instance, gives five filled stars, no empty ones and an offset at the right-hand end of the bitmap, so the partial star falls outside the image today and will still do so. Clamping would be a decision about what such a rating means, and nothing here calls for it.

Tests should pin down the layout numbers for 3.5 and 3.1 at size 40 with padding 8, ideally with a pixel comparison on each side of column 164 for the first. A rating of 3.25 at size 3 should finish without throwing and clear pendingRender. A simulated allocation failure should leave the earlier bitmap in place with pendingRender unchanged. As Rect is used only for the partial star's destination, its import goes away once clipRect takes the four bounds directly.

@@ -4,14 +4,14 @@
  * with ClassCastException when run. Most branches just forward the target to another class's
  * method. The inline branches complete a registry item once, start SDK auto-initialisation from
  * manifest metadata, render a five-star rating bitmap, apply the chosen theme, or send a final
- * stats event. Any kind not listed, negatives included, takes the stats branch.
+ * stats event. Any kind not listed, negatives included, takes the stats branch. The rating bitmap
+ * is handed to its view only once it is completely drawn.
  */
 package app.action
 
 import android.content.ContentProvider
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import app.ads.AdHelper
@@ -51,6 +51,15 @@
 import com.inmobi.unifiedId.InMobiUnifiedIdService
 import com.my.target.common.MyTargetContentProvider
 import java.util.ArrayList
+
+// A rating always takes up five star slots. It is a float because it is only used in float maths.
+private const val STAR_SLOTS = 5.0f
+
+// A remainder of at least this much is drawn as a partly filled star.
+private const val MIN_PARTIAL_STAR = 0.2f
+
+private const val FILLED_STAR_COLOR = -552162
+private const val EMPTY_STAR_COLOR = -3355444
 
 /** Runs one deferred action, chosen by [kind], on [target]. */
 class DispatchTask(val target: Any?, val kind: Int) : Runnable {
@@ -114,59 +123,12 @@
             }
             23 -> {
                 val view = target as StarsRatingView
-                if (view.starSize > 0) {
-                    val fullStars = Math.floor(view.rating.toDouble()).toInt()
-                    // Floor and ceiling add up to five slots, and a partial star is painted over
-                    // the first empty slot rather than added. Rating 3.5 gives 3 filled and 2
-                    // empty stars, with half of slot 4 filled. Rating 3.1 gives 3 and 2 with no
-                    // partial star.
-                    val emptyStars = Math.ceil((5.0f - view.rating).toDouble()).toInt()
-                    val rating = view.rating
-                    val filledCount = fullStars.toFloat()
-                    // A remainder of at least 0.2 is drawn as a partly filled star.
-                    val hasPartialStar = rating - filledCount >= 0.2f
-                    val config = Bitmap.Config.ARGB_8888
-                    try {
-                        val bitmapHeight = view.starSize
-                        // The bitmap reserves five slots of starSize + starPadding whatever the
-                        // rating. For example, size 40 and padding 8 give a bitmap 240 wide and 40
-                        // high.
-                        val bitmapWidth = ((bitmapHeight + view.starPadding) * 5.0f).toInt()
-                        view.bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config)
-                    } catch (e: OutOfMemoryError) {
-                        // On OutOfMemoryError the view keeps its previous bitmap and pendingRender
-                        // is not cleared.
-                        AdLog.error(null, "StarsRatingView: Unable to create rating bitmap because of OOME")
-                        return
-                    }
-                    val canvas = Canvas(view.bitmap)
-                    val fullSize = view.starSize
-                    // The paint is shared through StarsRatingView, so its color is set again
-                    // before every drawPath.
-                    val paint = StarsRatingView.paint
-                    paint.color = -552162
-                    canvas.drawPath(view.createStarsPath(fullSize / 2, 0, fullStars), paint)
-                    val emptySize = view.starSize
-                    // Empty stars start right after the filled ones. With size 40, padding 8 and 3
-                    // filled stars, offset is 48 * 3 = 144.
-                    val offset = ((emptySize + view.starPadding) * filledCount).toInt()
-                    paint.color = -3355444
-                    canvas.drawPath(view.createStarsPath(emptySize / 2, offset, emptyStars), paint)
-                    if (hasPartialStar) {
-                        val partSize = view.starSize
-                        val exact = view.rating.toDouble()
-                        val fraction = (exact - Math.floor(exact)).toFloat()
-                        paint.color = -552162
-                        val path = view.createStarsPath(partSize / 2, 0, 1)
-                        // The partial bitmap is only partialWidth wide, so the full star path
-                        // drawn into it is clipped to its left part. With fraction 0.5 and size 40
-                        // that is 20 pixels, drawn at 144..164 over the first empty star.
-                        val partialWidth = partSize * fraction
-                        val rect = Rect(offset, 0, (offset + partialWidth).toInt(), partSize)
-                        val partial = Bitmap.createBitmap(partialWidth.toInt(), partSize, config)
-                        Canvas(partial).drawPath(path, paint)
-                        canvas.drawBitmap(partial, null, rect, paint)
-                    }
+                val layout = StarsLayout(view)
+                if (layout.starSize > 0) {
+                    // Without a finished bitmap the view keeps its previous one and pendingRender
+                    // is not cleared.
+                    val bitmap = renderStars(view, layout) ?: return
+                    view.bitmap = bitmap
                     view.invalidate()
                     view.pendingRender = false
                 }
@@ -219,4 +181,69 @@
             }
         }
     }
+
+    /** Returns a completely drawn rating bitmap, or null if there is no memory for it. */
+    private fun renderStars(view: StarsRatingView, layout: StarsLayout): Bitmap? {
+        val bitmap = try {
+            Bitmap.createBitmap(layout.bitmapWidth, layout.starSize, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            AdLog.error(null, "StarsRatingView: Unable to create rating bitmap because of OOME")
+            return null
+        }
+        val canvas = Canvas(bitmap)
+        drawStars(canvas, view, layout, 0, layout.fullStars, FILLED_STAR_COLOR)
+        drawStars(canvas, view, layout, layout.emptyOffset, layout.emptyStars, EMPTY_STAR_COLOR)
+        if (layout.partialWidth > 0) {
+            // A whole filled star is drawn over the first empty one, clipped to its left part.
+            // With remainder 0.5 and size 40 that is 20 pixels, for example at 144..164.
+            val left = layout.emptyOffset
+            canvas.save()
+            canvas.clipRect(left, 0, left + layout.partialWidth, layout.starSize)
+            drawStars(canvas, view, layout, left, 1, FILLED_STAR_COLOR)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    /** Draws [count] stars in one [color], the first of them starting at [offset]. */
+    private fun drawStars(
+        canvas: Canvas,
+        view: StarsRatingView,
+        layout: StarsLayout,
+        offset: Int,
+        count: Int,
+        color: Int
+    ) {
+        // The paint is shared through StarsRatingView, so its color is set again before every
+        // drawPath.
+        val paint = StarsRatingView.paint
+        paint.color = color
+        canvas.drawPath(view.createStarsPath(layout.starSize / 2, offset, count), paint)
+    }
+
+    /** Measurements of one rating bitmap, all derived from a single reading of the view. */
+    private class StarsLayout(view: StarsRatingView) {
+        val starSize = view.starSize
+        private val rating = view.rating
+        private val slotWidth = starSize + view.starPadding
+
+        // Five slots are reserved whatever the rating. For example, size 40 and padding 8 give a
+        // bitmap 240 wide and 40 high.
+        val bitmapWidth = (slotWidth * STAR_SLOTS).toInt()
+
+        // Floor and ceiling add up to five slots, and a partial star is painted over the first
+        // empty slot rather than added. Rating 3.5 gives 3 filled and 2 empty stars, with half of
+        // slot 4 filled. Rating 3.1 gives 3 and 2 with no partial star.
+        val fullStars = Math.floor(rating.toDouble()).toInt()
+        val emptyStars = Math.ceil((STAR_SLOTS - rating).toDouble()).toInt()
+
+        // Empty stars start right after the filled ones. With size 40, padding 8 and 3 filled
+        // stars, this is 48 * 3 = 144.
+        val emptyOffset = (slotWidth * fullStars.toFloat()).toInt()
+
+        // Whole pixels of the partial star. Zero means there is none to draw, either because the
+        // remainder is too small or because the star is too narrow to show it.
+        private val remainder = rating - fullStars.toFloat()
+        val partialWidth = if (remainder >= MIN_PARTIAL_STAR) (starSize * remainder).toInt() else 0
+    }
 }
